The prize bean says several things twice, which makes a simple data holder longer to read than it should be. It spells out a constructor that does nothing beyond what Java supplies anyway. Its eight JSON keys sit apart from the fields they fill, so the promise that each key equals its field name is tedious to check. Its getters carry qualifiers that resolve no ambiguity. Please trim this noise so that the key mapping can be checked at a glance. JSON keys, serialized form, public methods and the way instances are created must all stay as they are.

This class has no logic to untangle, so the only thing to simplify is the repetition in how it is written. I see three kinds: a constructor that restates the language default, a field list where each name takes two lines to say one thing, and getters that qualify a name nothing else competes for. Each is harmless alone, but together they hide the one thing worth checking here, which is whether every JSON key matches its field.

The constructor takes no arguments and its body is only super(). Java inserts that call itself when a constructor omits it, and it supplies the whole no-argument constructor when a class declares none. The comment above it explains that absent keys leave fields null, but that comes from Java's default for reference fields and not from anything in the body. Dropping the constructor together with its comment therefore loses no behaviour.

Access is the detail to get right. An implicit constructor takes the access of its class, so it is public for a public class. The JSON utility in the program creates instances with new PrizeBean() and then calls all eight setters, and it lives in a different package from the bean, so the class has to be public already. That call keeps compiling and yields the same empty object. Gson likewise still finds a no-argument constructor to invoke.

Java serialization deserves a thought too, because constructors feed into the stream version that Java computes when a class does not declare one. Here serialVersionUID is declared explicitly as 5454738663309613359L, directly above the constructor comment, so removing the constructor cannot move it. The field names and their String types also stay put, so data already written out should read back as before.

For the fields, I want each annotation on the same line as the field it describes. At present the eight pairs make sixteen lines with no gap between them, and the comment above claims that each key equals its field name. Checking that means reading the lines in twos. With @SerializedName("prizeID") private String prizeID; on one line, the two names sit side by side and a mismatch stands out. The comment stays true, so I leave it alone, and I keep the declaration order so that Gson, which normally writes fields in that order, has no reason to write them differently.

The tempting shortcut is to delete the annotations altogether, since Gson's default naming would use the field name and the strings look redundant. I don't want that. The comment says that renaming a field alone keeps the JSON mapping, and only the annotation makes that so. Without it the key would follow the field name through any rename, whether by hand or by a shrinking step in an Android build, and would also depend on the naming policy of whichever Gson instance is used. That duplication is doing a job; the line break is not.

In the getters, this. resolves nothing: there are no parameters and no locals, so the bare name can only mean the field. The setters are different, because a parameter such as prizeID in setPrizeID has the same name as the field, and the qualifier is what tells them apart. I leave the setters alone, and afterwards a this. in the accessors marks a place where it is needed. All eight getters change together, since a mixture would be worse than either style.

One caller makes it worth being exact about what a getter returns. The lottery screen compares two getPrizeID() results with ==, which tests for the same object and not for equal text. Today return this.prizeID hands back the stored reference, and return prizeID hands back that same reference, so the comparison gives the answer it gives now. Whether == is the right test there is a separate matter for that screen.

As an example, take the JSON {"prizeID":"7","point":"50"}. Under the present lines Gson builds an empty instance, stores "7" and "50", and leaves the other six fields null, so getPrizeID() gives "7", getPoint() gives "50" and getIsCount() gives null. Under the new lines the keys, fields and starting nulls are identical, so all three results are the same. A bean made with new PrizeBean() and given setPrizeName("Mug") returns "Mug" from getPrizeName() in both cases, and null from getPrizeImg().

A test would pin this down by parsing JSON with all eight keys and checking each getter, parsing one with a key missing and expecting null, and sending an instance through Java serialization and back. There is one thing to remember later: if someone adds a constructor with arguments, the implicit one disappears and the no-argument form has to be written out again. The compiler would catch that at new PrizeBean(), so I don't think it justifies keeping an empty constructor now.

@@ -18,36 +18,20 @@
     private static final long serialVersionUID = 5454738663309613359L;
 
     /**
-     * Gson calls this no-argument constructor when it builds an instance, so fields not present in
-     * the JSON keep their Java default of null.
-     */
-    public PrizeBean() {
-        super();
-    }
-
-    /**
      * Each key equals its field name, so renaming a field alone keeps the JSON mapping; changing
      * an annotation string changes which key is read.
      */
-    @SerializedName("prizeID")
-    private String prizeID;
-    @SerializedName("prizeName")
-    private String prizeName;
-    @SerializedName("prizeInfo")
-    private String prizeInfo;
-    @SerializedName("prizeImg")
-    private String prizeImg;
-    @SerializedName("prizeType")
-    private String prizeType;
-    @SerializedName("isAutoProvide")
-    private String isAutoProvide;
-    @SerializedName("point")
-    private String point;
-    @SerializedName("isCount")
-    private String isCount;
+    @SerializedName("prizeID") private String prizeID;
+    @SerializedName("prizeName") private String prizeName;
+    @SerializedName("prizeInfo") private String prizeInfo;
+    @SerializedName("prizeImg") private String prizeImg;
+    @SerializedName("prizeType") private String prizeType;
+    @SerializedName("isAutoProvide") private String isAutoProvide;
+    @SerializedName("point") private String point;
+    @SerializedName("isCount") private String isCount;
 
     public String getPrizeID() {
-        return this.prizeID;
+        return prizeID;
     }
 
     public void setPrizeID(String prizeID) {
@@ -55,7 +39,7 @@
     }
 
     public String getPrizeName() {
-        return this.prizeName;
+        return prizeName;
     }
 
     public void setPrizeName(String prizeName) {
@@ -63,7 +47,7 @@
     }
 
     public String getPrizeInfo() {
-        return this.prizeInfo;
+        return prizeInfo;
     }
 
     public void setPrizeInfo(String prizeInfo) {
@@ -71,7 +55,7 @@
     }
 
     public String getPrizeImg() {
-        return this.prizeImg;
+        return prizeImg;
     }
 
     public void setPrizeImg(String prizeImg) {
@@ -79,7 +63,7 @@
     }
 
     public String getPrizeType() {
-        return this.prizeType;
+        return prizeType;
     }
 
     public void setPrizeType(String prizeType) {
@@ -87,7 +71,7 @@
     }
 
     public String getIsAutoProvide() {
-        return this.isAutoProvide;
+        return isAutoProvide;
     }
 
     public void setIsAutoProvide(String isAutoProvide) {
@@ -95,7 +79,7 @@
     }
 
     public String getPoint() {
-        return this.point;
+        return point;
     }
 
     public void setPoint(String point) {
@@ -103,7 +87,7 @@
     }
 
     public String getIsCount() {
-        return this.isCount;
+        return isCount;
     }
 
     public void setIsCount(String isCount) {
